ReceiversInput repeats itself in ways that make it easy to break. The adapter refresh is written out by hand at each list change, and the two copies address different binding fields, so clearing for saved receivers does not refresh the view that addReceiver fills. Validation, the not-found branch and the save/restore code also carry duplicate branches, redundant null checks and a second call to super. Please simplify this logic so that each step exists once and every list change refreshes the same RecyclerView. Public signatures, dialog texts, error text and the saved state format must stay as they are.

The receiver list is shared by reference with the adapter, so the adapter only learns about a change when somebody notifies it. Today that obligation lives in a comment above receiverList and in two handwritten notification lines. addReceiver notifies through binding.recycler, while the fromSaved branch of updateReceivers notifies through binding.recyclerView. That mismatch is the most concrete weakness here, and it comes directly from the duplication.

addReceiver calls notifyDataSetChanged on the adapter of binding.recycler and then makes that same view visible, so binding.recycler is clearly the view that shows the receivers. binding.recyclerView is a different field name, and generated binding fields normally map to distinct view ids, so it is probably another view. If that view has no adapter, the safe call on adapter skips the notification silently. Whether the layout uses that second view for anything else should still be checked, but nothing in the clearing branch needs it.

Take a list holding ids 3 and 7, and call updateReceivers with an empty result and fromSaved set to true. Under the present lines receiverList becomes empty, the notification goes to the adapter of binding.recyclerView, and the not-found dialog is built and shown. The adapter on binding.recycler hears nothing, so that view can keep drawing two stale rows over an empty list, and a later layout pass may find a different item count from the one it expects. Under the new lines the list is cleared in the same way, but the adapter on binding.recycler is told, and then the same dialog appears.

With a non-empty result the mistake is mostly hidden. If the list holds ids 3 and 7 and the saved result starts with id 9, the present code clears the list, and addReceiver then adds id 9 and notifies the correct adapter. The end result is one row, both now and afterwards. The new code notifies that adapter twice in this case, once for the clear and once for the add. This is harmless, because notifyDataSetChanged only requests a fresh layout and both calls happen in the same pass on the main thread.

I could simply correct the field name in the fromSaved branch. That would fix the symptom but leave two copies of the notification, which is how they came to differ. A single private notifyReceiversChanged gives both paths one target, and the comment on receiverList can then name the method to call. I also considered keeping the adapter in its own property, but that changes how the view is set up for no further gain, since binding.recycler already holds it.

Clearing becomes its own small private method, clearReceivers. It keeps the existing guard, so an empty list triggers no notification. It deliberately does not hide the RecyclerView or run validateReceivers, because the present branch does neither. After a clear followed by an empty result, the error text and the visibility therefore stay as they were. Someone may want to revisit that later, but it is a decision about visible behaviour and not part of this simplification.

The not-found dialog moves out of updateReceivers for readability: the method then says what happens for an empty result and what happens otherwise. The message resource, the confirm button with its two null arguments, and the build and show calls keep their values and order. Objects.requireNonNull around context goes away, because a View is constructed with its context and uses it throughout its life. The java.util.Objects import is then unused, so it goes too. A non-empty list still contributes only its first item.

The duplicate check in addReceiver wraps a loop in an emptiness test, although looping over an empty list already does nothing. The standard any function expresses the same question directly. With ids 3 and 7 present, adding id 7 finds a match and returns before touching the list, both in the present code and in the new code. Adding id 9 finds no match, so the item is appended, the adapter is notified, the view is made visible and validation runs. On an empty list any returns false, which leads to the same append.

dismissDialog has a similar redundancy: it compares dialog with null and then uses a safe call on it anyway. The safe call alone covers a null dialog, and because dialog is a mutable property, it is also the form that reads the property only once. The try block with its printed stack trace stays, because swallowing failures while dismissing is the documented intent.

validateReceivers first blanks the error text, then branches, and each branch sets the visibility and returns a constant. All three outcomes depend on one question: whether any receiver is present. Computing that once as hasReceivers makes the dependency plain. For an empty list the final state is the cheque_receiver_error text, View.VISIBLE and false. For a list with one receiver it is an empty text, View.GONE and true. Both match the present results. The only difference is that the error text is no longer blanked briefly before the message is set, which matters only to something watching each individual text change.

The two state methods each contain their own index loop over the children, and one of them uses getChildCount() while the other uses childCount. A private inline forEachChild removes that repetition and keeps the order from index 0 upwards. Since the helper is inline, the calls cost no more than the loops do. I prefer a local helper to an extension from another library, because it needs no new import or dependency for two callers.

In onSaveInstanceState the fallback calls super.onSaveInstanceState() a second time after the first call has returned null. An early return of null says the same thing without asking twice, and it removes a level of nesting. In the normal case the wrapper is still a MobileNumberSavedState built from the super state. I keep assigning its childStates before the children write into the array, so the class sees the same sequence as today and the saved content does not change.

onRestoreInstanceState turns the same way round. A state of any other type goes to super and the method returns, so the main path is no longer indented. For a MobileNumberSavedState, super receives getSuperState() first, and only then do the children receive the shared array. If childStates is null, the method stops after the super call, exactly as the present null check does. That order matters and should not be rearranged while tidying.

A test should pin down the one behaviour that really changes: register an observer on the adapter of binding.recycler, add a receiver, call updateReceivers with an empty list and fromSaved true, and expect a change notification together with an empty receivers list. Beyond that, I would cover a duplicate id being ignored, both results of validateReceivers with their text and visibility, and a save and restore round trip in which a child gets its state back. These cases protect the parts whose structure moves but whose results must not.

@@ -28,7 +28,6 @@
 import unnamed.ReceiverTypes
 import unnamed.ReceiversAdapter
 import unnamed.SpinnerItem
-import java.util.Objects
 
 class ReceiversInput @JvmOverloads constructor(
     context: Context, set: AttributeSet
@@ -36,8 +35,8 @@
 
     var receiverTypes: ArrayList<SpinnerItem> = ReceiverTypes.createDefault()
     /**
-     * Backing list shared by reference with the adapter, so every change here needs an adapter
-     * notification; receivers exposes it only as a read-only List.
+     * Backing list shared by reference with the adapter, so every change here must be followed by
+     * notifyReceiversChanged; receivers exposes it only as a read-only List.
      */
     private val receiverList = ArrayList<ReceiverItem>()
     val receivers: List<ReceiverItem>
@@ -68,11 +67,10 @@
      * text stay unchanged; with ids 3 and 7 present, adding id 7 does nothing.
      */
     fun addReceiver(receiverItem: ReceiverItem) {
-        if (!receiverList.isEmpty()) for (i in receiverList) {
-            if (i.id == receiverItem.id) return
-        }
+        if (receiverList.any { it.id == receiverItem.id }) return
+
         receiverList.add(receiverItem)
-        binding.recycler.adapter?.notifyDataSetChanged()
+        notifyReceiversChanged()
         binding.recycler.visibility = View.VISIBLE
 
         validateReceivers()
@@ -81,7 +79,7 @@
     fun dismissDialog() {
         try {
             // Failures while dismissing are caught and printed rather than passed to the caller.
-            if (dialog != null) dialog?.dismiss()
+            dialog?.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -93,20 +91,39 @@
      * list of three receivers adds just one.
      */
     fun updateReceivers(owner: LifecycleOwner, list: List<ReceiverItem>, fromSaved: Boolean) {
-        if (fromSaved) {
-            if (receiverList.size > 0) {
-                receiverList.clear()
-                binding.recyclerView.adapter?.notifyDataSetChanged()
-            }
-        }
+        if (fromSaved) clearReceivers()
+
         if (list.isEmpty()) {
-            val builder = DialogHolder(Objects.requireNonNull(context), owner)
-            builder.setMessage(R.string.cheque_receiver_new_error_not_found)
-            builder.setPositiveButton(R.string.confirm, null, null)
-            builder.build().show()
+            showNotFoundDialog(owner)
         } else {
             addReceiver(list.first())
         }
+    }
+
+    /**
+     * Empties the list and refreshes the adapter. Visibility and error text stay as they are, and
+     * an already empty list causes no notification.
+     */
+    private fun clearReceivers() {
+        if (receiverList.isEmpty()) return
+
+        receiverList.clear()
+        notifyReceiversChanged()
+    }
+
+    /**
+     * The one place that tells the adapter about a change to receiverList, always through the
+     * RecyclerView that shows the receivers.
+     */
+    private fun notifyReceiversChanged() {
+        binding.recycler.adapter?.notifyDataSetChanged()
+    }
+
+    private fun showNotFoundDialog(owner: LifecycleOwner) {
+        val builder = DialogHolder(context, owner)
+        builder.setMessage(R.string.cheque_receiver_new_error_not_found)
+        builder.setPositiveButton(R.string.confirm, null, null)
+        builder.build().show()
     }
 
     /**
@@ -114,15 +131,11 @@
      * cheque_receiver_error text and returns false.
      */
     fun validateReceivers(): Boolean {
-        binding.errorText.text = ""
-        if (receiverList.isEmpty()) {
-            binding.errorText.visibility = View.VISIBLE
-            binding.errorText.text = resources.getString(R.string.cheque_receiver_error)
-            return false
-        } else {
-            binding.errorText.visibility = View.GONE
-            return true
-        }
+        val hasReceivers = receiverList.isNotEmpty()
+        binding.errorText.visibility = if (hasReceivers) View.GONE else View.VISIBLE
+        binding.errorText.text =
+            if (hasReceivers) "" else resources.getString(R.string.cheque_receiver_error)
+        return hasReceivers
     }
 
     // Child states are kept inside this view's own saved state
@@ -139,15 +152,14 @@
      * the shared child array to every child; any other state type goes straight to super.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
-        if (state is MobileNumberSavedState) {
-            super.onRestoreInstanceState(state.getSuperState())
-            val childStates = state.childStates
-            if (childStates != null) {
-                for (i in 0 until getChildCount()) getChildAt(i).restoreHierarchyState(childStates)
-            }
-        } else {
+        if (state !is MobileNumberSavedState) {
             super.onRestoreInstanceState(state)
+            return
         }
+
+        super.onRestoreInstanceState(state.getSuperState())
+        val childStates = state.childStates ?: return
+        forEachChild { it.restoreHierarchyState(childStates) }
     }
 
     /**
@@ -155,18 +167,20 @@
      * yields null, no wrapper is built and super's result is returned.
      */
     override fun onSaveInstanceState(): Parcelable? {
-        val parcelable = super.onSaveInstanceState()
-        if (parcelable != null) {
-            val mobileNumberSavedState = MobileNumberSavedState(parcelable)
-            val sparseArray = SparseArray<Parcelable>()
-            mobileNumberSavedState.childStates = sparseArray
-            for (i in 0 until childCount) {
-                val childAt: View = getChildAt(i)
-                childAt.saveHierarchyState(sparseArray)
-            }
-            return mobileNumberSavedState
+        val superState = super.onSaveInstanceState() ?: return null
+
+        val savedState = MobileNumberSavedState(superState)
+        val childStates = SparseArray<Parcelable>()
+        savedState.childStates = childStates
+        forEachChild { it.saveHierarchyState(childStates) }
+        return savedState
+    }
+
+    // Visits the direct children in index order, for both saving and restoring their states
+    private inline fun forEachChild(action: (View) -> Unit) {
+        for (i in 0 until childCount) {
+            action(getChildAt(i))
         }
-        return super.onSaveInstanceState()
     }
 
     companion object {
